On the request page, the area where the user picks the receiving card does not work well with a screen reader. The code never says that it is a button or what a tap does, and nothing is spoken when the card in it changes.

Screen reader users should hear the area as one button, with its prompt and either the invitation to choose or the chosen card's title and subtitle. After they pick a different card, the new choice should be spoken without their having to find it again. Reopening the page must not trigger that announcement. The visual layout and tap behaviour stay as they are.

The receiver card area is the main control of this screen, and the code treats it as a purely visual one. In onViewCreated it gets a title text, a placeholder text and a click listener on its root view. In setReceiverCard the text views receive cardItem.title and cardItem.subTitle, and the icon and background are swapped. None of these lines says anything to an accessibility service about what the area is or that its content has just changed.

A screen reader can usually piece together the text of the children of a clickable container, so the area is probably not silent today. What it lacks is a role, an explanation of the tap, and a signal when the choice changes. The last gap matters most. The user picks a card in a dialog and comes back to a screen that looks different, but hears nothing that confirms which card will receive the money.

I want the root view to carry a complete description of its own. The description starts with the prompt, R.string.p2p_which_card_to_request, followed by the details that apply at that moment. Before a choice the detail is R.string.common_choose_card, and after a choice it is the title and subtitle of the card. Both strings are already used on this screen, so no new resource and no new translation is needed.

Take a prompt that reads "Card for the request" and a card with the title "Salary" and the subtitle "1234". Under the present lines, setReceiverCard puts "Salary" and "1234" into two text views, and the root's contentDescription is left untouched. Under the new lines the root also gets the description "Card for the request, Salary, 1234". If the subtitle is blank, the description is "Card for the request, Salary", because blank parts are filtered out before joining and no dangling comma is left.

For the role and the tap, I use a small View.AccessibilityDelegate on the root. It calls the superclass first, then sets the node's class name to Button and adds a click action labelled with the choose-card text. Adding an action with the same id replaces the unlabelled one, so the node still has a single click action. Activating it still goes through the existing click listener to presenter.onSelectReceiverClicked(), so the presenter sees no difference.

The platform delegate is enough here. An androidx wrapper would do the same job, but this file does not import one, and I prefer not to lean on a further library for two properties of one node. The delegate only needs the label, so it can be a nested class that takes a CharSequence and keeps no reference to the fragment or its binding.

For the spoken confirmation there are two candidates: calling announceForAccessibility from setReceiverCard, or making the root a polite live region. The explicit call is deprecated in recent platform versions. It would also speak every time setReceiverCard runs, including when the presenter's state is applied again to a recreated view. A live region ties the speech to a real change of content, which is closer to what I want.

Even a live region could speak at the wrong moment if it were on from the start. After a rotation, onViewCreated sets the initial description, and the view state is probably replayed shortly afterwards, which would change the description without any user action. So I switch the live region on in showCardSelectionDialog, when a choice is about to be made. A fresh view that has not opened the list never gets the polite mode from this code, so the replayed card is described quietly.

Once switched on, the mode stays on until the view is destroyed, and I think that is fine. The description then changes only when the presenter delivers another card. If the user picks the same card again, setContentDescription receives an equal text and the platform returns early, so the description itself triggers no new announcement. That fits the aim, which is to speak a changed choice.

One thing still has to be checked on a device. Switching the live region mode is itself reported to accessibility services, so a screen reader may start to repeat the current description as the dialog opens. The polite mode should let the dialog's own speech take over, but timing between the closing dialog and the updated card varies between screen readers. Before a choice the user also hears the choose-card text twice, once as the detail and once as the tap hint. I accept that, because the hint has to stay meaningful after a card is set.

The rest of the fragment can stay as it is. newInstance() keeps its signature, so TransferPagerAdapter still creates this page for position 1 in the same way. The text views, the icon, the background and the navigation to the amount screen are not involved. The file's opening comment describes the responsibilities of the screen, so it should mention the screen reader support as well.

A test should pin down the description in both states: the prompt plus the choose-card text right after the view is created, and the prompt plus title and subtitle after setReceiverCard. A card with a blank subtitle should produce no trailing separator. It is also worth building a node from the root and asserting the Button class name and the label of the click action. Finally, a test should check that calling setReceiverCard on a fresh view leaves the live region mode alone, and that the mode is polite after showCardSelectionDialog.

@@ -4,11 +4,16 @@
  * calls this view back to open the card list, fill in the chosen card, set the button state, close
  * the dialog or navigate with the card id. The one piece of mutable state is the reference to the
  * open card dialog, which every path that replaces or closes it resets.
+ *
+ * For screen readers the card area is a single button. Its description holds the prompt and the
+ * chosen card, and a card picked from the dialog is spoken once it is filled in.
  */
 package uz.uzex.uzexmoney.ui.main.transfer
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.navigation.fragment.findNavController
 import moxy.presenter.InjectPresenter
 import uz.uzex.uzexmoney.R
@@ -44,6 +49,11 @@
         binding.viewReceiverCard.apply {
             tvTitle.setText(R.string.p2p_which_card_to_request)
             tvChoosePaymentMethod.setText(R.string.common_choose_card)
+            root.setAccessibilityDelegate(
+                CardAreaAccessibilityDelegate(getString(R.string.common_choose_card))
+            )
+            // Describes the empty state; setReceiverCard replaces it once a card is known.
+            describeReceiverCard(getString(R.string.common_choose_card))
             root.setOnClickListener {
                 presenter.onSelectReceiverClicked()
             }
@@ -82,6 +92,12 @@
         // Closing the previous dialog first keeps repeated presenter calls from stacking dialogs.
         dismissCardSelectionDialog()
 
+        // From here on a changed description comes from the user's choice, so it is spoken. It is
+        // not switched on in onViewCreated, because a card that is only filled in again after the
+        // view is recreated should stay quiet.
+        binding.viewReceiverCard.root.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         cardSelectionDialog = CardSelectionDialogFragment.Builder()
             .setCardSelectionItems(cardSelectionItems)
             .setOnItemClickAction(presenter::onCardSelected)
@@ -100,6 +116,9 @@
 
         tvCardFirstTitle.text = cardItem.title
         tvCardSubTitle.text = cardItem.subTitle
+        // Screen readers get the same two texts as part of the description of the whole area.
+        describeReceiverCard(cardItem.title, cardItem.subTitle)
+
         imgCardBackground.background = cardItem.backgroundDrawable
         imgCardIcon.setImageResource(cardItem.cardIconResId)
         // The icon's selected state follows isBackgroundLight.
@@ -130,4 +149,41 @@
             )
         )
     }
+
+    /**
+     * Sets the text that screen readers speak for the card area: the prompt followed by [details].
+     * Blank details are left out, so a card without a subtitle leaves no dangling separator.
+     */
+    private fun describeReceiverCard(vararg details: CharSequence?) {
+        val parts = listOf<CharSequence?>(
+            getString(R.string.p2p_which_card_to_request),
+            *details,
+        )
+
+        binding.viewReceiverCard.root.contentDescription = parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+    }
+
+    /**
+     * Presents the card area to screen readers as a button and explains what a tap does. The tap
+     * itself still goes through the click listener of the view.
+     */
+    private class CardAreaAccessibilityDelegate(
+        private val clickLabel: CharSequence,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = Button::class.java.name
+            // Replaces the unlabelled click action, since actions are matched by id.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    clickLabel,
+                )
+            )
+        }
+    }
 }
